Swapping out the extra parameters on ParameterDTO through setBusinessParas is silent, even when earlier entries vanish or the map becomes null. Failures then surface far from the cause. Log a warning with the call site for null, and fine-level detail naming lost keys. Accepted values stay the same.

setBusinessParas is a bare assignment today: whatever map arrives replaces the one held before, and nothing records it. The class is a raw Map whose entries probably all live in businessParas, so this one call can change everything that get and put work on. AutoAuditBGTBill puts "table2Cols" into such an object and BcomBO casts the result of get("cancelctrlguid") to String. If an entry has been swapped away in between, the reader probably just sees null, and if the map itself is null, the failure comes at the next Map call, with a stack trace that points at the reader instead of the culprit.

I want the message at the setter, because only there are the old map, the new map and the guilty caller all at hand. Reporting misses in get would be noisy, since an absent optional key is probably normal. Rejecting null or substituting an empty map would change behaviour for callers, so I only report it. Null gets a warning with a Throwable attached to show the call site. Lost entries may be intended, so they go to fine, and the comparison is skipped unless that level is on. I use java.util.logging because it needs no new dependency.

Take a map with keys tableUiKey and table2Cols, replaced by one holding only tableUiKey, with vchTypeId "12" and tableCode "T1". Today nothing is written. With fine enabled, the log says that setBusinessParas drops entries [table2Cols] for vchTypeId=12, tableCode=T1. Passing null is equally silent today and will give a warning with the same two identifiers. In both cases the assignment still happens.

The logging must never cause a failure itself. I copy both key sets into HashSets before comparing, so neither live map is altered and a sorted map's key lookup cannot throw on a foreign key type. A previous null map skips the comparison. Only keys are written, as values may be large or sensitive. A test should attach a handler and pin down the null warning, the named lost key, silence when every key survives, and that getBusinessParas returns the very instance passed in.

@@ -9,8 +9,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw Map implementation, so keys and values are plain Object and reads from get need a cast at
@@ -18,6 +21,8 @@
  */
 public class ParameterDTO  implements Map{
 	
+	private static final Logger logger = Logger.getLogger(ParameterDTO.class.getName());
+	
 	private String businessTable;
 	
 	private String beanid;
@@ -269,7 +274,21 @@
 		return businessParas;
 	}
 
+	/**
+	 * Logs a null map as a warning with its call site, and at fine level the keys that get lost.
+	 */
 	public void setBusinessParas(Map businessParas) {
+		if (businessParas == null) {
+			logger.log(Level.WARNING, "setBusinessParas received null for vchTypeId=" + vchTypeId
+					+ ", tableCode=" + tableCode, new Throwable("call site"));
+		} else if (this.businessParas != null && logger.isLoggable(Level.FINE)) {
+			Set lostKeys = new HashSet(this.businessParas.keySet());
+			lostKeys.removeAll(new HashSet(businessParas.keySet()));
+			if (!lostKeys.isEmpty()) {
+				logger.fine("setBusinessParas drops entries " + lostKeys + " for vchTypeId=" + vchTypeId
+						+ ", tableCode=" + tableCode);
+			}
+		}
 		this.businessParas = businessParas;
 	}
 
